Filling this builder for a session record means assigning its untyped public slots directly. Nothing stops a caller from putting an Integer where a Long belongs, or from calling build on an object that a shape or provider constructor filled. build then fails with a bare ClassCastException that names no slot. Callers need a typed way to fill each session slot, starting from an empty builder. build should keep its current "Missing required properties" message. When nothing required is missing, it should name every slot that holds the wrong type, and the type it holds, in an IllegalStateException.

All twelve slots of this class are plain Object fields, and their meaning depends on which constructor filled them. On the session path the only way in is to copy an existing SessionRecord through the Session constructor, or to write the public fields by hand. build checks six of them for null and then casts all twelve to the types the SessionRecord constructor takes.

The weakness lies in where those casts happen. Each null check in build casts first, as in ((Long)this.startedAt) == null, so a slot holding the wrong type throws ClassCastException on the spot. Optional slots are only cast inside the final new report.SessionRecord(...) call. Either way the caller gets a runtime cast failure that names no slot. The same happens whenever build runs on an object filled by the variant-3 constructor or the ShapeModel constructor, because those slots hold shape objects, not strings and longs.

I want two things. First, a typed way to fill the session slots, so that the compiler catches most mistakes. Second, a build that reports wrong types the same way it already reports missing ones: a space-prefixed list of slot names in an IllegalStateException.

For the typed entry I add one setter per slot, each returning this so calls can chain. The parameter types follow the casts build already makes. setGenerator, setIdentifier and setInstallationId take String. setStartedAt takes long and setEndedAt takes Long, because endedAt may be null. setCrashed takes boolean and setGeneratorType takes int, and both autobox into the Boolean and Integer that build expects. setApp, setDevice, setLog and setOs take AppData, DeviceData, LogData and OsData, and setEvents takes List. The setters do not reject null. A required slot left null is exactly what build's missing-properties message is for, and putting a second null check in the setters would split one rule across two places.

For the empty starting point I add a static newSession that returns new SessionBuilder(0). The int constructor already leaves all twelve slots null for any variant other than 3, so this adds no new state. It only gives callers a name that says what the object is for, and it saves them from passing a magic number. The javadoc on the int constructor gains a sentence to say it is that starting point.

In build the null checks drop their casts and compare the raw slots against null. The order of the checks stays as it is. So do the mix of str.concat and d7_2.i, and the "Missing required properties:" text. If anything is missing, build throws that exception exactly as it does today. The old final if (str.isEmpty()) return ...; throw ...; flips into if (!str.isEmpty()) throw ..., followed by the new type pass. The comment saying an empty string means all six required slots are present is reworded with it, to say a non-empty string means at least one of them is missing.

The type pass runs over all twelve slots, not just the six required ones. An optional slot holding, say, an Integer in device would otherwise still blow up in the constructor call. A small private static helper, checkType, takes the text built so far, the slot value, the expected Class and the space-prefixed name. It returns the text unchanged when the value is null or type.isInstance(value). Otherwise it appends the name and the simple class name of the value in parentheses. Skipping null matters: the optional slots may legally be null, and the required ones have already passed the missing check. If the collected text is non-empty, build throws IllegalStateException("Wrong types for properties:" plus the list). Otherwise it builds the record with the same casts as before, and those casts now cannot fail.

I check missing slots before types, rather than merging both into one message. The reason is to keep today's message unchanged for every object that reaches it today. Suppose generator and app are both null and every other slot holds the right type. The message stays "Missing required properties: generator app", both now and after the change. A combined message would change that text for callers that might match on it.

Here is one input where the outcome changes. A builder is filled correctly except that startedAt was set through the public field to Integer 5. Today the cast in the startedAt null check throws ClassCastException. With the change, no required slot is null, so the type pass runs and build throws IllegalStateException with "Wrong types for properties: startedAt (Integer)".

A second input is a builder made with new SessionBuilder(3) and passed to build. Today the first cast, ((String) this.generator), throws ClassCastException on a RoundCorner. With the change, all six required slots are non-null, so the type pass names every slot in order. The message starts "Wrong types for properties: generator (RoundCorner) identifier (RoundCorner) installationId (RoundCorner) startedAt (RoundCorner) endedAt (FixedSize)" and goes on through all twelve, ending with the Edge slots.

Callers that pass well-typed slots see no difference: the same SessionRecord arguments in the same order. A record copied through the Session constructor and rebuilt should also behave exactly as before, provided SessionRecord's fields carry the types its constructor takes, which is probably so. The only exception type that changes is for wrong-typed slots, from ClassCastException to IllegalStateException, and that is the point of the task. List is checked only as a raw List, because generics are erased, so the element types in events stay unchecked. That matches what the existing (List) cast already allowed.

The pipeline and provider paths need nothing. collectSignals and requestParcel keep their own casts, and the setters do not touch them. The header comment, the comment on the fields and the javadoc on build all need updates to mention the setters and the type check, since none of them currently mentions either.

Tests should pin down several cases. A fully set builder built through newSession and the setters yields a record whose getters match. Missing generator and app still produce the exact old message. A wrong-typed optional slot such as endedAt holding a String is reported with its type. When a required slot is missing and another slot is wrong-typed, only the missing message appears. A variant-3 builder reports all twelve slots in field order.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve untyped slots whose meaning depends on the constructor that fills them: shape
  * corners, sizes and edges, a provider graph wired from an Application, a copy of a SessionRecord,
- * or the parts of a signal-collection pipeline. build checks six slots for null and creates a
- * SessionRecord, naming every missing slot in its exception. collectSignals and requestParcel run
+ * or the parts of a signal-collection pipeline. newSession and the typed setters fill the slots
+ * for a SessionRecord; build checks six slots for null, then checks that every filled slot holds
+ * the type SessionRecord expects, and creates a SessionRecord, naming every missing or wrong-typed
+ * slot in its exception. collectSignals and requestParcel run
  * the pipeline, and requestParcel feeds the signals result and the result from app into a
  * request-parcel stage. getInstance keeps one process-wide object built from the application
  * context.
@@ -42,7 +44,8 @@
 public final class SessionBuilder {
     /**
      * Each method casts these slots to the types its own path expects, so it works only on an
-     * object filled by the matching constructor.
+     * object filled by the matching constructor. For the SessionRecord path the typed setters fill
+     * them, and build checks every slot's type before it casts.
      */
     public Object generator;
     public Object identifier;
@@ -62,7 +65,8 @@
     public static SessionBuilder instance;
 
     /**
-     * For any other variant, all twelve slots stay null.
+     * For any other variant, all twelve slots stay null, which is the empty starting point that
+     * newSession uses for a SessionRecord.
      */
     public SessionBuilder(int variant) {
         // Only variant 3 starts out with default corners, corner sizes and edges.
@@ -225,37 +229,127 @@
         }
     }
 
+    /**
+     * Returns a builder with all twelve slots null, ready to be filled by the typed setters and
+     * turned into a SessionRecord by build.
+     */
+    public static SessionBuilder newSession() {
+        return new SessionBuilder(0);
+    }
+
     public final shape.ShapeModel toBuilder() {
         return new shape.ShapeModel(this);
     }
 
     /**
+     * Typed setters for the SessionRecord path. Each stores its value in the slot build reads and
+     * returns this builder; a null required slot is reported by build, not here.
+     */
+    public final SessionBuilder setGenerator(String generator) {
+        this.generator = generator;
+        return this;
+    }
+
+    public final SessionBuilder setIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    public final SessionBuilder setInstallationId(String installationId) {
+        this.installationId = installationId;
+        return this;
+    }
+
+    public final SessionBuilder setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
+        return this;
+    }
+
+    public final SessionBuilder setEndedAt(Long endedAt) {
+        this.endedAt = endedAt;
+        return this;
+    }
+
+    public final SessionBuilder setCrashed(boolean crashed) {
+        this.crashed = crashed;
+        return this;
+    }
+
+    public final SessionBuilder setApp(AppData app) {
+        this.app = app;
+        return this;
+    }
+
+    public final SessionBuilder setDevice(DeviceData device) {
+        this.device = device;
+        return this;
+    }
+
+    public final SessionBuilder setLog(LogData log) {
+        this.log = log;
+        return this;
+    }
+
+    public final SessionBuilder setOs(OsData os) {
+        this.os = os;
+        return this;
+    }
+
+    public final SessionBuilder setEvents(List events) {
+        this.events = events;
+        return this;
+    }
+
+    public final SessionBuilder setGeneratorType(int generatorType) {
+        this.generatorType = generatorType;
+        return this;
+    }
+
+    /**
      * Collects a space-prefixed name for each missing required slot. For example, if generator and
      * app are null, the message becomes "Missing required properties: generator app".
-     * installationId, endedAt, device, log, os and events may be null.
+     * installationId, endedAt, device, log, os and events may be null. Once nothing required is
+     * missing, every non-null slot must hold the type SessionRecord expects; otherwise the message
+     * names each such slot with the type it holds, for example
+     * "Wrong types for properties: startedAt (Integer)".
      */
     public final report.SessionRecord build() {
-        String str = ((String) this.generator) == null ? " generator" : "";
-        if (((String) this.identifier) == null) {
+        String str = this.generator == null ? " generator" : "";
+        if (this.identifier == null) {
             str = str.concat(" identifier");
         }
-        if (((Long)this.startedAt) == null) {
+        if (this.startedAt == null) {
             str = d7_2.i(str, " startedAt");
         }
-        if (((Boolean)this.crashed) == null) {
+        if (this.crashed == null) {
             str = d7_2.i(str, " crashed");
         }
-        if (((AppData)this.app) == null) {
+        if (this.app == null) {
             str = d7_2.i(str, " app");
         }
-        if (((Integer)this.generatorType) == null) {
+        if (this.generatorType == null) {
             str = d7_2.i(str, " generatorType");
         }
-        // An empty string means all six required slots are present.
-        if (str.isEmpty()) {
-            return new report.SessionRecord((String)this.generator, (String)this.identifier, (String)this.installationId, (Long)this.startedAt, (Long)this.endedAt, (Boolean)this.crashed, (AppData)this.app, (DeviceData)this.device, (LogData)this.log, (OsData)this.os, (List)this.events, (Integer)this.generatorType);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        // A non-empty string means at least one of the six required slots is missing.
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        String wrong = checkType("", this.generator, String.class, " generator");
+        wrong = checkType(wrong, this.identifier, String.class, " identifier");
+        wrong = checkType(wrong, this.installationId, String.class, " installationId");
+        wrong = checkType(wrong, this.startedAt, Long.class, " startedAt");
+        wrong = checkType(wrong, this.endedAt, Long.class, " endedAt");
+        wrong = checkType(wrong, this.crashed, Boolean.class, " crashed");
+        wrong = checkType(wrong, this.app, AppData.class, " app");
+        wrong = checkType(wrong, this.device, DeviceData.class, " device");
+        wrong = checkType(wrong, this.log, LogData.class, " log");
+        wrong = checkType(wrong, this.os, OsData.class, " os");
+        wrong = checkType(wrong, this.events, List.class, " events");
+        wrong = checkType(wrong, this.generatorType, Integer.class, " generatorType");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong types for properties:".concat(wrong));
+        }
+        return new report.SessionRecord((String)this.generator, (String)this.identifier, (String)this.installationId, (Long)this.startedAt, (Long)this.endedAt, (Boolean)this.crashed, (AppData)this.app, (DeviceData)this.device, (LogData)this.log, (OsData)this.os, (List)this.events, (Integer)this.generatorType);
     }
 
     /**
@@ -286,4 +380,15 @@
         signalResponseWriter[1] = (concurrent.PendingResult) ((jh1) this.app).d();
         return ((ps0) this.generator).a(request_parcel, signalResponseWriter).n(new ga_2(this, 3, signals)).f();
     }
+
+    /**
+     * Leaves found unchanged when value is null or of the expected type; otherwise appends the
+     * space-prefixed name and the simple name of the type the slot actually holds.
+     */
+    private static String checkType(String found, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return found;
+        }
+        return found.concat(name + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
